The environment picker accepts almost anything typed into the two URL fields. If a field is empty, pressing the sure button does nothing and gives no hint why. An address without a scheme, one with a stray space, or one with trailing blanks from the keyboard is saved as is and persisted, which breaks every later request until someone opens this screen again. The button should refuse any value that is not a complete http or https address, say on the offending field what is wrong, and store the values without surrounding blanks.

Today the sure button reads both fields with getText().toString() and checks only that neither is empty via TextUtils.isEmpty. When both have text, they go straight into GlobalSetting.baseUrl and GlobalSetting.webUrl and are persisted under "key_base_url" and "key_web_url" through ConfigHelper. When one is empty, the if block is skipped, the screen stays open and the user gets no signal at all. It looks as if the button is broken.

The emptiness check is also the only validation. A value like "10.0.0.5:8080/api", typed without a scheme, passes. So does "http://10.0.0.5:8080/api " with a trailing blank that phone keyboards love to add, or an address with a space in the middle. Because these values are persisted, a bad entry outlives the app process. The URLs are presumably used to build every API and web request, so one slip while switching environments leaves the app unable to reach anything, and the cause sits in stored settings where it is not obvious.

What I want is for the button to check both values properly and report each failure on the field itself. Because etUrl and etWeb are text views that support setText and getText, they also have setError, so I can mark the field that fails and give the reason in a short message in the same language as the screen title. I move focus to the first failing field, the API field before the web field, so the keyboard lands where the fix is needed. A toast would also work, but it cannot tell the user which of the two fields is meant when both look filled in, and an inline error can.

The checks go into one small static helper that takes an already trimmed string and returns either null or a reason. It rejects an empty value with "请输入地址". It rejects any whitespace inside the value with "地址中不能包含空格". It accepts a value only if it starts with http:// or https://, compared ignoring case through String.regionMatches, and has something after the scheme. Otherwise it returns "请输入完整的地址" for a bare scheme or "地址需以 http:// 或 https:// 开头" for a missing one. I keep the two schemes in a private constant array so the rule is stated once. Returning a message rather than a boolean lets the click handler call setError directly with the result. Passing null clears an error from an earlier attempt, so there is no separate clearing branch.

I trim both strings before checking, and the trimmed values are the ones stored in GlobalSetting and written through ConfigHelper. Besides refusing invalid values, that is the only change to what gets saved, and only for input that had surrounding blanks. The keys, the order of the assignments and the umengSwitch handling stay as they are, and finish() is still called only on success. The trailing super.onOtherClick(id) still runs for every id, so the base class sees the same calls as before.

There is one interaction with the radio group. Selecting an environment prefills both fields, and any error left from an earlier failed attempt would then sit on text it no longer describes. So the checked-change listener clears the error on both fields before the switch fills them. That also runs for the initial check of rb_now, where it is harmless. I leave the prefill cases themselves alone.

Take " http://10.0.0.5:8080/api " as the API value and a normal web value. Today both are non-empty, so baseUrl becomes the string with both blanks and that exact string is persisted. With the change, the value is trimmed to "http://10.0.0.5:8080/api", passes, and is saved without the blanks. Now take an empty API field. Today nothing happens. With the change, etUrl shows "请输入地址", gets focus, and nothing is saved. If the API field holds "10.0.0.5:8080/api", today it is saved and persisted. With the change, it gets "地址需以 http:// 或 https:// 开头" and the screen stays open.

The web field holds what the setting classes call a web app URL format, so it may contain placeholders. The checks do not look past the scheme except for whitespace, so a format string is probably unaffected as long as it has no spaces. I still need to confirm that the four preset classes return values starting with http or https. Otherwise choosing a preset and pressing sure unchanged would now be refused, which would be a regression rather than a fix.

The class header comment says the sure button copies the values into GlobalSetting, persists them and closes the screen. It still describes the old unconditional path, and the inline comment says only emptiness blocks saving. I rewrite the header to describe trimming, the http or https and no-space rule, and the marking of a failing field, and I replace the inline comment with one that matches the new check. The comment about the Umeng flag not going through ConfigHelper stays true and stays put.

A test of the helper should pin down these cases: null or empty gives the empty-address reason; "http://" alone gives the incomplete reason; "HTTPS://host" is accepted; "ftp://host" and "host:8080" give the scheme reason; "http://a b" gives the whitespace reason. On the activity, a test should fill both fields with padded valid URLs, press sure, and assert that GlobalSetting holds the trimmed values and the activity is finishing. A second test should leave the web field invalid and assert that nothing changed in GlobalSetting, that only etWeb carries an error, and that choosing another radio button clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the API and web URLs at runtime. Choosing a radio button fills both text
  * fields from either the current GlobalSetting values or one of four environment setting classes,
- * and the user may then edit them. The sure button copies them into GlobalSetting, persists them
- * through ConfigHelper and closes the screen. The Umeng checkbox starts from
+ * and the user may then edit them. The sure button trims both values and checks that each is a
+ * non-empty http:// or https:// address without spaces; a field that fails is marked with an error
+ * and nothing is saved. Otherwise the values are copied into GlobalSetting, persisted through
+ * ConfigHelper and the screen closes. The Umeng checkbox starts from
  * GlobalSetting.umengSwitch and is written back to it on confirm.
  */
 package com.nd.hairdressing.page.common;
@@ -27,12 +29,36 @@
 
     SelectSettingActivity$ViewHolder viewHolder = new SelectSettingActivity$ViewHolder(this);
 
+    /** Schemes an entered address may start with; compared ignoring case. */
+    private static final String[] ALLOWED_SCHEMES = {"http://", "https://"};
+
     /**
      * The caller needs no result handling, since the screen writes its choice to GlobalSetting
      * directly.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectSettingActivity.class));
+    }
+
+    /**
+     * Returns the reason an entered address cannot be saved, or null when it is acceptable. The
+     * value is expected to be trimmed already.
+     */
+    private static String getUrlError(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return "请输入地址";
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isWhitespace(value.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        for(String scheme : ALLOWED_SCHEMES) {
+            if(value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return value.length() > scheme.length() ? null : "请输入完整的地址";
+            }
+        }
+        return "地址需以 http:// 或 https:// 开头";
     }
 
     private void initViews() {
@@ -44,6 +70,10 @@
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A freshly prefilled value replaces whatever was rejected before, so any error
+                // shown on the fields no longer applies.
+                viewHolder.etUrl.setError(null);
+                viewHolder.etWeb.setError(null);
                 // Each case only prefills the fields; nothing is saved until the sure button is
                 // pressed.
                 switch(checkedId) {
@@ -84,10 +114,22 @@
     protected void onOtherClick(int id) {
         switch(id) {
             case R.id.sure_btn:
-                String url = viewHolder.etUrl.getText().toString();
-                String webUrl = viewHolder.etWeb.getText().toString();
-                // If either field is empty, nothing is saved and the screen stays open.
-                if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(webUrl)) {
+                // Leading or trailing blanks are easy to type on a phone keyboard and would end up
+                // inside every request URL, so they are dropped before checking and saving.
+                String url = viewHolder.etUrl.getText().toString().trim();
+                String webUrl = viewHolder.etWeb.getText().toString().trim();
+                String urlError = getUrlError(url);
+                String webError = getUrlError(webUrl);
+                // Each rejected field shows its own reason; nothing is saved and the screen stays
+                // open until both are acceptable.
+                viewHolder.etUrl.setError(urlError);
+                viewHolder.etWeb.setError(webError);
+                if(urlError != null) {
+                    viewHolder.etUrl.requestFocus();
+                } else if(webError != null) {
+                    viewHolder.etWeb.requestFocus();
+                }
+                if(urlError == null && webError == null) {
                     GlobalSetting.baseUrl = url;
                     GlobalSetting.webUrl = webUrl;
                     // The Umeng flag goes into GlobalSetting only and is not written through
